Three tests of the police plate screen walk through the same opening steps: pick a country, take the first row of its list, wait, move on, and take the first vehicle. Each spells the walk out in full, and only the country differs. A change to that part of the screen means the same correction in three places, and the steps bury what each test is really about. The walk should be described once and shared by all three. Every tap, wait and check must stay as it is, in the same order.

The three tests that go through the plate flow all contain the same run of five calls. They tap a country, tap position 0 of select_country_recycler, pass 1100 on the clock, tap next_bg, and tap position 0 of vehicles_recycler. Two of them start from country_ru and one from country_kz. Nothing else in the run varies: the list ids, positions, the zero inner id and the wait are identical each time.

That repetition costs something because the run depends on details of the screen that have nothing to do with the individual tests. If the wait between steps grows, or next_bg is replaced by another view, three copies must be found and corrected together. Missing one would probably show up as a row tapped too early or a view that is absent, which points away from the real cause. The run also hides the intent: the empty-plate test is about tapping bnp_buy and seeing the police_number_error text, yet half of its opening is navigation.

I put the run in one private static helper that takes the screen and the country's view id, next to tapRow and open, which already play that role for smaller steps. The country is the only parameter because it is the only value that differs. Passing the row positions or the wait as well would bring back the noise I want gone, since every caller would hand over the same numbers. The wait deserves a short comment inside the helper, because a bare 1100 in the middle of taps does not explain itself.

I considered folding the delivery of the vehicle into the helper too, since each of these tests sends vehicle 7, named Sultan, just beforehand. I leave it out. Two tests send it through game.engine, but the one about vehicles sent at once uses engine.Engine.deliver directly after the show message, and passes 1100 only afterwards. That order is the very thing the test exists to exercise, so hiding or unifying it would weaken the case. The helper's comment instead says that a vehicle must have been sent first, because it taps the first row of the vehicle list.

Extending open to do the walk is the other tempting route, and I reject it for a similar reason. The at-once test builds its own GameScreen and never calls open, so it would still need its own copy. It would also tie a method that only opens the screen to one particular path through it.

Taking the purchase test as an example, today it taps country_ru, taps row 0 of the country list, passes 1100, taps next_bg, taps row 0 of the vehicles, and then expects "50 000 $" in buy_price. With the helper called with country_ru, the screen receives exactly those five actions in that order, and the same expectation follows. For the empty-plate test the argument is country_kz, so the first tap goes to that view and the remaining four are unchanged before bnp_buy is tapped.

One spot needs care. In the at-once test there are two waits of 1100: one right after the vehicle is delivered, and one inside the walk. Only the second belongs to the shared steps. The first has to stay in the test body ahead of the call, otherwise the country would be tapped with less time passed since the show message than today. The helper therefore begins with the country tap and contains a single wait.

No new test is called for, since this is test code and the existing assertions are what pins the behaviour down. The price check, the police_number_error check and the visibility check on sign_input_ru_group all remain in their tests, directly after the shared walk or, for the police_number_error check, after the tap on bnp_buy that follows it. They still fail in the test that owns them if the walk ends up in the wrong place, and a failure inside the walk now leads to one method whose name says which step was under way. No import is needed, because the helper uses only GameScreen, R and tapRow.

@@ -47,6 +47,20 @@
         game.idle();
     }
 
+    /**
+     * Walks from the choice of country to a chosen vehicle: taps the country, takes the first row
+     * of its list, moves on to the next step, and takes the first vehicle. The engine must have
+     * sent a vehicle before this, since the first row of the vehicle list is tapped.
+     */
+    private static void chooseCountryAndVehicle(GameScreen game, int country) {
+        game.tap(country);
+        tapRow(game, R.id.select_country_recycler, 0, 0);
+        // The next step is tapped only after the clock has moved on from the choice of the row.
+        game.pass(1100);
+        game.tap(R.id.next_bg);
+        tapRow(game, R.id.vehicles_recycler, 0, 0);
+    }
+
     /** The screen open, its tabs enabled (they wait a second). */
     private static GameScreen open() {
         GameScreen game = new GameScreen();
@@ -69,11 +83,7 @@
             // Showing the screen asks the engine for vehicles once, before any tap.
             assertEquals(Collections.singletonList("rpc grandSelectSign_getVehicles"), game.rpcs("rpc grandSelectSign_"));
             game.engine("grandSelectSign_addVehicle", "7", "Sultan");
-            game.tap(R.id.country_ru);
-            tapRow(game, R.id.select_country_recycler, 0, 0);
-            game.pass(1100);
-            game.tap(R.id.next_bg);
-            tapRow(game, R.id.vehicles_recycler, 0, 0);
+            chooseCountryAndVehicle(game, R.id.country_ru);
             assertEquals("50 000 $", text(game, R.id.buy_price));
 
             game.tap(R.id.bnp_change_number);
@@ -95,11 +105,7 @@
     public void anEmptyNumberIsNotBought() {
         try (GameScreen game = open()) {
             game.engine("grandSelectSign_addVehicle", "7", "Sultan");
-            game.tap(R.id.country_kz);
-            tapRow(game, R.id.select_country_recycler, 0, 0);
-            game.pass(1100);
-            game.tap(R.id.next_bg);
-            tapRow(game, R.id.vehicles_recycler, 0, 0);
+            chooseCountryAndVehicle(game, R.id.country_kz);
             game.tap(R.id.bnp_buy);
             assertEquals(game.activity.getString(R.string.police_number_error), text(game, R.id.notification_text));
             assertEquals(View.VISIBLE, game.view(R.id.police_header_group).getVisibility());
@@ -212,11 +218,7 @@
             engine.Engine.deliver("grandSelectSign_show", "0");
             engine.Engine.deliver("grandSelectSign_addVehicle", "7", "Sultan");
             game.pass(1100);
-            game.tap(R.id.country_ru);
-            tapRow(game, R.id.select_country_recycler, 0, 0);
-            game.pass(1100);
-            game.tap(R.id.next_bg);
-            tapRow(game, R.id.vehicles_recycler, 0, 0);
+            chooseCountryAndVehicle(game, R.id.country_ru);
             assertEquals(View.VISIBLE, game.view(R.id.sign_input_ru_group).getVisibility());
         }
     }
